The cash-coupon test only ever makes a date-range coupon, and only after walking through the usage-text and per-person-limit screens. A coupon that is valid for a number of days from issue appears only as an edit of an existing coupon. Nothing checks that such a coupon can be created directly with usage and limit left at their defaults. Nothing checks either that reopening it for editing shows its day count.

Please cover that path as its own test, and clean up after it as the existing test does. The login, navigation and form filling should not be copied a second time.

The existing test, createEditAndDeleteACashCoupon, goes through the whole lifecycle of one coupon for shop03. It logs in, opens the shop tab, opens the marketing tools screen and taps the create button in the first tab. It then fills name, price and count, picks a start and end date, and goes through the usage and limit sub-screens. After saving, it checks the row and the backend. The edit phase changes the name and price and then switches the validity type to "days from issue" through the rl_date_type popup. Finally it deletes the coupon.

The day-count validity type is therefore exercised only as a change to a coupon that was first saved with a date range. The create path for a day-count coupon is never run. That path needs no start or end date picked. If the create screen mishandles it, or the backend rejects it, no test would notice. Examples would be still requiring the dates, or failing to send productCouponExpireDay on the first save.

The test also never leaves usage text and per-person limit unset. Every coupon it creates has gone through UseSettingActivity and DownSettingActivity with results fed back by receiveResult. Whether a coupon can be saved with those left at their defaults is a separate case, and probably the common one for a shop owner in a hurry.

There is also a gap on the edit side. The test proves that the edit screen reloads the coupon's name and its saved usage option. It never proves that the screen reloads a day count. After the edit phase saves productCouponExpireDay 7, the coupon is deleted without being reopened. A second test can close that gap cheaply by opening the edit screen once and waiting for et_day to show the stored number.

So I want a second test method. It creates a coupon named "早市代金券" with price "8" and count "50". It switches it to a validity of 30 days from issue and saves without opening either sub-screen. It then checks the row in the running tab and the backend values. It reopens the coupon for editing and waits until et_day shows "30" and the name field shows the coupon's name. Last, it deletes the coupon through the row menu. The deletion keeps the test from leaving a running coupon behind, which would break the first test's assumption that shop03 has no other coupon in state 1.

For values, the first test's own comments already establish the price rule. Price 12.5 is stored as productFaceValue 1250, and 0.29 as 29, so the face value is the entered amount in hundredths. For the new test, "8" should therefore be stored as 800.0. The day count typed as 30 should come back as productCouponExpireDay 30. Today neither value is checked at creation time. The only day-count value checked is the 7 set during the edit.

The second test needs the same login and navigation steps that open the first test. These are six statements: Backend.main, the click on rb_main_shop, the wait for rl_marketing_tools, the click on it, building MarketingToolsActivity from the started intent, and the settle wait. Copying them would make the two tests drift apart the next time the navigation changes. I move them into a private helper that takes the shop and returns the tools activity, and both tests call it with "shop03". The first test's behaviour stays the same: the same calls run in the same order, and the returned activity is the same object it used to build inline.

The three setText calls for name, price and count are repeated in the same way. I put them into a small helper that takes the create activity and three strings. The first test keeps its price as the string "12.5" and the new test passes "8". The helper does no conversion, so the text the fields receive is unchanged.

The switch to day-count validity is the third repeated block. It clicks rl_date_type, clicks btn_pop_camera in the latest popup window, and types into et_day. The first test does this on the edit activity with 7, and the new test needs it on the create activity with 30. A helper taking the activity and an int does this and types String.valueOf(days), so the first test still types "7". The comment above that spot in the first test describes the popup entry, et_day and the stored values. It stays true, because the helper does exactly those steps. The popup lookup still goes through RuntimeEnvironment, so that import stays in use. MainActivity is still used inside the navigation helper.

I considered dealing with the index-0 assumption instead, by finding the stored coupon by name rather than taking the first element of coupons(1). That would rely on a field name in the backend's JSON that the file never reads, so it would be a guess at a stored format. I keep reading index 0 in the new test as well and keep the file-level caveat that shop03 must have no other state-1 coupon. The new test respects that caveat by deleting its own coupon and asserting that the state-1 list is empty again. This is the same check the first test ends with, not a looser one.

Edge cases I need to keep in mind are few. The edit screen is started from the tools activity with getNextStartedActivity, exactly as in the first test. I only read from it and never save, so the coupon on the backend is untouched until the delete. The deletion goes through swipeMenu with item 1 and then waits on the running tab's mAdapter being empty, as the first test does. After that, the second tab's tv_create being visible is asserted the same way. I do not assert customerLimit in the new test, because nothing in the file tells me what the default is, and guessing a number would make the test fragile for the wrong reason. I also do not assert the row's tv_product_date text. The file gives its format only for date-range coupons, and a day-count coupon has no range to show.

Test order is not fixed, so each test must stand alone. Each one opens its own MainActivity through the helper and builds its own activities. Both end by emptying state 1, so whichever runs first leaves the precondition in place for the other.

The file header and the class comment currently describe a single create-edit-delete flow. I rewrite the header to cover both tests, keeping the sentences about the tabs, receiveResult, the state-1 checks and the index-0 assumption. The one-line class comment gains the day-count coupon as well. The new test gets a comment stating its values: 8 stored as 800, 30 stored as productCouponExpireDay 30, and the deletion at the end. This matches the style of the existing comments, which spell out the concrete numbers they rely on.

@@ -1,10 +1,12 @@
 /*
- * Creates, edits and deletes a cash coupon for shop03 through MarketingToolsActivity. The first
- * tab holds the create button, and the second lists running coupons. Sub-screens for usage text
- * and per-person limit are started for a result, and their result intents are fed back by hand
- * with receiveResult. Each stage is checked against the list row and against the backend's coupons
- * of state 1. Reading index 0 and expecting an empty list at the end both assume shop03 has no
- * other coupon in that state.
+ * Cash coupons for shop03 through MarketingToolsActivity. The first tab holds the create button,
+ * and the second lists running coupons. One test creates, edits and deletes a coupon with a date
+ * range, a usage text and a per-person limit. Sub-screens for usage text and per-person limit are
+ * started for a result, and their result intents are fed back by hand with receiveResult. A second
+ * test creates a coupon valid for a number of days from issue, leaving usage and limit at their
+ * defaults, checks that the edit screen loads the day count, and deletes it again. Each stage is
+ * checked against the list row and against the backend's coupons of state 1. Reading index 0 and
+ * expecting an empty list at the end both assume shop03 has no other coupon in that state.
  */
 package com.raldania.hymerapp.activity;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cash coupons from the shop tab: create with a usage text and a limit, edit, delete. */
+/**
+ * Cash coupons from the shop tab: create with a usage text and a limit, edit, delete; and create a
+ * coupon counted in days from issue with default settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingToolsActivityTest {
 
@@ -52,20 +57,12 @@
      */
     @Test
     public void createEditAndDeleteACashCoupon() {
-        MainActivity main = Backend.main("shop03");
-        main.findViewById(R.id.rb_main_shop).performClick();
-        Backend.await(() -> main.findViewById(R.id.rl_marketing_tools) != null);
-        main.findViewById(R.id.rl_marketing_tools).performClick();
-        MarketingToolsActivity tools = Robolectric.buildActivity(MarketingToolsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.await(() -> true);
+        MarketingToolsActivity tools = openTools("shop03");
         List<Fragment> tabs = tools.getSupportFragmentManager().getFragments();
         tabs.get(0).getView().findViewById(R.id.tv_create).performClick();
         CreateCashCouponActivity create = Robolectric.buildActivity(CreateCashCouponActivity.class,
                 shadowOf(tools).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.et_coupon_name)).setText("午市代金券");
-        ((EditText) create.findViewById(R.id.et_coupon_price)).setText("12.5");
-        ((EditText) create.findViewById(R.id.et_coupon_count)).setText("100");
+        fillCoupon(create, "午市代金券", "12.5", "100");
         LocalDate today = LocalDate.now();
         create.findViewById(R.id.rl_start_time).performClick();
         pickDate(today);
@@ -150,10 +147,7 @@
         // The popup's btn_pop_camera entry switches the coupon to a validity counted in days from
         // issue. With et_day at 7, the backend stores productCouponExpireDay 7, and the price 0.29
         // becomes 29.
-        edit.findViewById(R.id.rl_date_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pop_camera).performClick();
-        ((EditText) edit.findViewById(R.id.et_day)).setText("7");
+        useDayCount(edit, 7);
         edit.findViewById(R.id.tv_create_coupon).performClick();
         Backend.await(() -> Backend.row(running, R.id.tv_product_name, "晚市代金券") != null);
         assertEquals(7, coupons(1).get(0).getAsJsonObject().get("productCouponExpireDay").getAsInt());
@@ -168,6 +162,45 @@
     }
 
     /**
+     * A coupon valid for 30 days from issue, created without opening the usage or limit screens
+     * and without picking a start or end date. The price 8 is stored as 800, in hundredths, and
+     * the day count as productCouponExpireDay 30. Reopening it for editing must show the name and
+     * the day count. It is deleted at the end, so the state 1 list is empty again.
+     */
+    @Test
+    public void createADayCountCouponWithDefaultSettings() {
+        MarketingToolsActivity tools = openTools("shop03");
+        List<Fragment> tabs = tools.getSupportFragmentManager().getFragments();
+        tabs.get(0).getView().findViewById(R.id.tv_create).performClick();
+        CreateCashCouponActivity create = Robolectric.buildActivity(CreateCashCouponActivity.class,
+                shadowOf(tools).getNextStartedActivity()).setup().get();
+        fillCoupon(create, "早市代金券", "8", "50");
+        useDayCount(create, 30);
+        create.findViewById(R.id.tv_create_coupon).performClick();
+        Backend.await(create::isFinishing);
+        RecyclerView running = tabs.get(1).getView().findViewById(R.id.tool_list);
+        Backend.await(() -> Backend.row(running, R.id.tv_product_name, "早市代金券") != null);
+        JsonObject stored = coupons(1).get(0).getAsJsonObject();
+        assertEquals(800.0, stored.get("productFaceValue").getAsDouble(), 0);
+        assertEquals(30, stored.get("productCouponExpireDay").getAsInt());
+
+        // The edit screen loads the saved coupon. It is only read here and never saved, so the
+        // stored coupon stays as created.
+        swipeMenu(running, "早市代金券", 0);
+        CreateCashCouponActivity edit = Robolectric.buildActivity(CreateCashCouponActivity.class,
+                shadowOf(tools).getNextStartedActivity()).setup().get();
+        EditText day = edit.findViewById(R.id.et_day);
+        Backend.await(() -> day.getText().toString().equals("30"));
+        assertEquals("早市代金券", ((EditText) edit.findViewById(R.id.et_coupon_name)).getText().toString());
+
+        // Menu item 1 deletes it, leaving the running tab and the backend list for state 1 empty.
+        swipeMenu(running, "早市代金券", 1);
+        Backend.await(() -> ((MarketingToolsListFragment) tabs.get(1)).mAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, tabs.get(1).getView().findViewById(R.id.tv_create).getVisibility());
+        assertEquals(0, coupons(1).size());
+    }
+
+    /**
      * The first page of up to 8 coupons in the given productState, as the backend returns them.
      */
     private static JsonArray coupons(int state) {
@@ -195,6 +228,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_instructions_content)).setText(text);
         dialog.findViewById(R.id.tv_create_option).performClick();
+    }
+
+    /**
+     * Logs the shop in, opens its shop tab and from there the marketing tools screen. The final
+     * wait lets both tabs load before their views are read.
+     */
+    private static MarketingToolsActivity openTools(String shop) {
+        MainActivity main = Backend.main(shop);
+        main.findViewById(R.id.rb_main_shop).performClick();
+        Backend.await(() -> main.findViewById(R.id.rl_marketing_tools) != null);
+        main.findViewById(R.id.rl_marketing_tools).performClick();
+        MarketingToolsActivity tools = Robolectric.buildActivity(MarketingToolsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Backend.await(() -> true);
+        return tools;
+    }
+
+    /** Types the name, the price as entered in yuan, and the number of coupons to issue. */
+    private static void fillCoupon(CreateCashCouponActivity create, String name, String price, String count) {
+        ((EditText) create.findViewById(R.id.et_coupon_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_coupon_price)).setText(price);
+        ((EditText) create.findViewById(R.id.et_coupon_count)).setText(count);
+    }
+
+    /**
+     * Switches the coupon to a validity counted in days from issue through the popup's
+     * btn_pop_camera entry, then types the number of days into et_day.
+     */
+    private static void useDayCount(CreateCashCouponActivity create, int days) {
+        create.findViewById(R.id.rl_date_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pop_camera).performClick();
+        ((EditText) create.findViewById(R.id.et_day)).setText(String.valueOf(days));
     }
 
     /** Opens the row's right menu from its menu icon and taps the item (0 编辑, 1 删除). */
